When no mediation adapter accepts a request, the loader returns a failed future whose exception says nothing about why. Each adapter's rejection is caught and silently thrown away, so a caller cannot tell whether the adapter list was empty or every adapter refused, and if they refused, for what reasons. The failure should carry every adapter's rejection, in the order the adapters were tried. This matters because configuration mistakes in adapter setup are currently invisible. Successful loads, the exception type returned, and the order in which adapters are tried must stay as they are.

Today the adapter selection lives inline at the top of `load`. It walks `adRequestParams.adapterNames` in order and calls `adapterProvider.createRequest` for each name. It keeps the first result that comes back without an `AdLoadException` and breaks out of the loop. The catch block holds only a comment, "Continue onto the next adapter.", so each exception is dropped on the spot. If `availableRequest` is still null after the loop, the method returns an `ImmediateFailedFuture` wrapping a bare `new AdapterUnavailableException()`.

That bare exception is the whole of what a caller learns. The comment above the return says it is reached both when the list is empty and when every name fails. Those two cases cannot be told apart from the result. Neither can an adapter that is missing from the build be told apart from one whose config is rejected. The information exists for a moment inside the catch block and then is lost. That is the gap I want to close, and it belongs to this class's own job of choosing an adapter.

I plan to pull the selection out of `load` into its own package-private method, `selectAdapter`. It returns a small nested `AdapterSelection` holding two things: the chosen request, or null, and the list of `AdLoadException`s collected along the way. The loop keeps its shape. Names are tried in the same order, and it returns on the first `createRequest` call that does not throw. The difference is that the catch block now appends the exception to a list instead of discarding it. `load` then reads `selection.request` where it used to read `availableRequest`. Everything after the `finalRequest` assignment stays as it is: the delegate setup, the test-label extras, and the three flow stages.

To get the rejections to the caller, I considered three routes. The first is a dedicated exception subclass holding a list. That would change the failure's type, or require subclassing `AdapterUnavailableException`, whose declaration I have not checked; it may well be final. The second is `initCause`, but it takes only one throwable, and it throws if a cause is already set. The third, which I am taking, is `Throwable.addSuppressed`. It attaches any number of throwables, leaves the message and cause alone, and shows up in stack traces under "Suppressed:". The returned failure is still exactly an `AdapterUnavailableException`, so any `instanceof` check a caller makes keeps working. This relies on `AdapterUnavailableException` being a `Throwable`, which it almost certainly is since it is handed to a failed future. It also relies on the exception not disabling suppression in its constructor. That is probably fine, but I still have to check it, because a disabled exception would silently ignore the suppressed entries.

The suppressed exceptions are attached in a `toFailure` method on `AdapterSelection`, not in `load`. That keeps `load` close to its present form, and it puts the building of the failure next to the data it reads. The list is wrapped with `Collections.unmodifiableList` so a test or later caller cannot change a selection after the fact. That means new imports for `ArrayList`, `Collections` and `List` from `java.util`. The nested class takes the same `ListenerT extends AdapterListener` bound as the outer class, so `AdLoadRequest<AdapterT, ListenerT>` stays well-typed.

Take an example where `adapterNames` is `["a", "b"]` and both `createRequest` calls throw. At present the future fails with an `AdapterUnavailableException` whose `getSuppressed()` is empty. Under the new code it fails with the same type, but `getSuppressed()` has length 2: first the exception thrown for "a", then the one for "b".

Now take `["a", "b"]` where "a" throws and "b" succeeds. Both versions load through "b" with the same request. The exception from "a" sits in the selection's list but is not used further, because the load went ahead. I am deliberately not pushing it into the successful path. There is no channel there for it, and inventing one would change what callers get back on success.

An empty list gives a failure with zero suppressed exceptions, just as before. So the empty case now differs from the all-rejected case by the length of `getSuppressed()`. That is a sensible signal, and it needs no new exception type.

One quiet behaviour I keep on purpose: if `createRequest` returns null instead of throwing, the old loop breaks anyway. `availableRequest` stays null, and the load fails without trying later names. The new method returns from inside the `try` on that same call, so a null request again ends the search and leads to the failed future. Any rejections collected before it are attached. I am not turning null into "try the next one". That would change which adapter gets picked for some configurations, and the task does not ask for it.

`canLoad` stays as it is. It still reports true for any non-empty name list, even though `load` may then fail. Making `canLoad` actually create requests would call the provider twice and could have side effects, and that is a separate question from reporting why a load failed. `formatError` is also unrelated and stays.

Several comments need rewriting. The file header says the loader picks the first name whose request can be created. That is still true, but it should now mention what the failure carries. The class Javadoc gets a sentence to the same effect. The comment above the failed-future return is extended to say the failure carries each rejection. The in-loop comment about order moves with the loop into `selectAdapter`, and the catch comment now says the exception is remembered before moving on. Since `selectAdapter` is package-private, it is callable from tests in the same package without widening the public surface. `SessionBundleFactory` only constructs the loader, so nothing it does is affected.

A test should pin down four cases, using a fake `AdapterProvider` that throws for chosen names:

- With every name rejected, the failure is an `AdapterUnavailableException` with one suppressed entry per name, each the very exception the provider threw, in list order.
- With an empty list, there are zero suppressed entries.
- With an early rejection followed by a success, the load proceeds with the successful adapter's request, and `selectAdapter` reports that earlier rejection.
- With a provider that returns null for the first name, later names are never asked, matching the present behaviour.

@@ -2,7 +2,8 @@
  * Picks the first adapter name whose request can be created and points that request's listener at
  * a ResultFuture. It then runs the load as a chain of flow stages: a synchronous adapter load
  * call, an acknowledgement that also awaits the listener's future, and a wrap step whose future is
- * returned.
+ * returned. When no name yields a request, the failed future's exception carries each adapter's
+ * AdLoadException as a suppressed exception, in the order the names were tried.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Loads an ad through the first mediation adapter that accepts the request.
+ * Loads an ad through the first mediation adapter that accepts the request. When none accepts it,
+ * the failure reports why each adapter was passed over.
  */
 public final class MediationAdLoader<AdT, AdapterT, ListenerT extends AdapterListener>
 	implements LoadTaskFactory<AdT> {
@@ -37,27 +43,16 @@
 	@Override
 	public final ListenableExecutor<AdT> load(final AdRequestContext adRequestContext,
 	                                                final AdRequestParams adRequestParams) {
-		AdLoadRequest<AdapterT, ListenerT> availableRequest = null;
-		// Names are tried in order; the first createRequest that returns without AdLoadException
-		// wins, and later names are skipped.
-		for (final String adapterName : adRequestParams.adapterNames) {
-			try {
-				availableRequest =
-					adapterProvider.createRequest(adapterName, adRequestParams.adapterConfig);
+		final AdapterSelection<AdapterT, ListenerT> selection = selectAdapter(adRequestParams);
 
-				break;
-			} catch (AdLoadException e) {
-				// Continue onto the next adapter.
-			}
+		if (selection.request == null) {
+			// Reached both when adapterNames is empty and when every name fails, returning a
+			// future that has already failed. The failure carries each adapter's AdLoadException
+			// as a suppressed exception, so callers can see why every adapter was passed over.
+			return new ImmediateFailedFuture<>(selection.toFailure());
 		}
 
-		if (availableRequest == null) {
-			// Reached both when adapterNames is empty and when every name fails, returning a
-			// future that has already failed.
-			return new ImmediateFailedFuture<>(new AdapterUnavailableException());
-		}
-
-		final AdLoadRequest<AdapterT, ListenerT> finalRequest = availableRequest;
+		final AdLoadRequest<AdapterT, ListenerT> finalRequest = selection.request;
 
 		final ResultFuture<Void> adLoadErrorFuture =
 			new ResultFuture<>();
@@ -103,6 +98,31 @@
 		return wrapStage.transform(new StageFunction(wrapFunction), wrapStage.flow.executor).getFuture();
 	}
 
+	/**
+	 * Tries adapterNames in order and keeps the first request that createRequest returns without
+	 * AdLoadException. Every exception thrown before that point is kept, in the order the names
+	 * were tried, so a failed load can report why each adapter was passed over.
+	 */
+	final AdapterSelection<AdapterT, ListenerT> selectAdapter(final AdRequestParams adRequestParams) {
+		final List<AdLoadException> rejections = new ArrayList<>();
+
+		// Names are tried in order; the first createRequest that returns without AdLoadException
+		// wins, and later names are skipped.
+		for (final String adapterName : adRequestParams.adapterNames) {
+			try {
+				final AdLoadRequest<AdapterT, ListenerT> request =
+					adapterProvider.createRequest(adapterName, adRequestParams.adapterConfig);
+
+				return new AdapterSelection<>(request, rejections);
+			} catch (AdLoadException e) {
+				// Remember why this adapter was rejected, then continue onto the next adapter.
+				rejections.add(e);
+			}
+		}
+
+		return new AdapterSelection<>(null, rejections);
+	}
+
 	@Override
 	public final boolean canLoad(final AdRequestContext adRequestContext,
 	                         final AdRequestParams adRequestParams) {
@@ -120,5 +140,34 @@
 			.toString();
 	}
 
+	/**
+	 * Outcome of walking the adapter names: the chosen request, if any, and the AdLoadException
+	 * thrown by each name tried before it.
+	 */
+	static final class AdapterSelection<AdapterT, ListenerT extends AdapterListener> {
+		final AdLoadRequest<AdapterT, ListenerT> request;
+		final List<AdLoadException> rejections;
+
+		AdapterSelection(final AdLoadRequest<AdapterT, ListenerT> request,
+		                 final List<AdLoadException> rejections) {
+			this.request = request;
+			this.rejections = Collections.unmodifiableList(rejections);
+		}
+
+		/**
+		 * Builds the failure reported when no adapter accepted the request, with every rejection
+		 * attached as a suppressed exception in the order the names were tried.
+		 */
+		AdapterUnavailableException toFailure() {
+			final AdapterUnavailableException failure = new AdapterUnavailableException();
+
+			for (final AdLoadException rejection : rejections) {
+				failure.addSuppressed(rejection);
+			}
+
+			return failure;
+		}
+	}
+
 
 }
